When someone types into the search box of the district, city or college-type panel, the list narrows, but every remaining row looks the same. Nothing shows which part of a name matched. With short queries such as "sci", many long names stay on screen and the user has to read each one to see why it is still there. Each row should show the matched part of its name in bold, so the reason for the match is obvious at a glance. With no query typed, the rows should look exactly as they do today.

Filtering works by scanning the full `list` in `performFiltering`. Each name is upper-cased and checked for whether it contains the upper-cased constraint. `publishResults` then swaps `data` for the filtered list and calls `notifyDataSetChanged`. `onBindViewHolder` writes `bean.getName()` into `tvName` as plain text. The adapter forgets the query as soon as the results are published, so at bind time it has no way to tell which part of a name matched. That missing state is why the rows can't show the match.

I'll keep the query the adapter last published in a new `query` field, upper-cased the same way the filter compares. It starts as an empty string, so nothing is highlighted before the first filter runs. `publishResults` is the right place to set it. It runs on the main thread, right before `notifyDataSetChanged`, so the query and `data` always change together. Every row rebinds against the query that produced it. `publishResults` sets the field to an empty string when the constraint is null, but `performFiltering` calls `constraint.toString()`, so a null query is still a concern. The activity filters on each text change, so the field tracks what the user has typed.

Another option is to search for the match inside `performFiltering` and keep the match positions next to each bean. That would need a new holder type or a parallel list, and it would change what `results.values` contains. Looking up the match again at bind time costs one `indexOf` per visible row. It also leaves the filter and the `data` type untouched, which I prefer.

In `onBindViewHolder`, when `query` is not empty, I upper-case the name and find where the query starts in it. If there is a match, I wrap the name in a `SpannableString` with a bold `StyleSpan` over that range and set it on `tvName`. Otherwise the plain name is set as before. Both branches call `setText`, so a recycled holder never keeps the bold span from the row it showed before. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

The awkward edge case is that upper-casing can change a string's length. "ß", for example, becomes "SS". The index found in the upper-cased name then no longer points at the same characters in the name as displayed, and the span could land on the wrong text or run past the end. So I only bold when the upper-cased name has the same length as the name. If it doesn't, the row falls back to plain text. The row still matches and still appears; it just isn't highlighted. A query whose upper-cased form is longer than what was typed is fine, because the span covers the match in the upper-cased name, and when the lengths line up that is the same range in the name. An empty query skips the lookup entirely, so names are not even upper-cased in that case.

Two examples. With query "sci", "Science" upper-cases to "SCIENCE", the match is at 0, and "Sci" is bold. "Computer Science" matches at 9, and its "Sci" is bold. Today both rows show as plain text. After the user clears the box, the filter runs with an empty constraint. `publishResults` stores "", every row is rebound, and every name goes back to plain text, which is identical to the current output.

Only the first occurrence in a name is bolded, which is enough to show why the row matched. The tap listener still captures the bean and passes `bean.getName()`, the plain `String`, to `setInstitute`. What the activity receives doesn't change. The class Javadoc says the filter narrows by name ignoring case, and I'll extend it to mention the bold match so it still describes what the adapter does.

A test should bind a row after publishing "sci" and check that the text on "Computer Science" has one bold span from 9 to 12. It should check that an unfiltered adapter produces text with no spans. It should check that a name whose upper-case form is longer than the name itself comes out plain and doesn't throw. It should also rebind a holder that showed a highlighted row to a non-matching one and confirm the span is gone.

@@ -8,6 +8,10 @@
 package com.ixdatix.spucommunicator.sudiary.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,7 @@
 /**
  * Names to pick from in AllHeadActivity's panel: districts ("d"), cities ("c") or college types
  * ("ct"). A tap hands the name and the type back to the activity; the filter narrows the rows by
- * name, ignoring case.
+ * name, ignoring case, and each remaining row shows the matched part of its name in bold.
  */
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> implements Filterable {
 
@@ -37,6 +41,11 @@
     private ArrayList<StreamBean> data;
     private String type;
     private Filter filter;
+    /**
+     * The query behind the rows now on screen, upper-cased like the filter compares it. Empty until
+     * a filter result is published, so nothing is highlighted before the user types.
+     */
+    private String query = "";
 
     public ListAdapter(Activity activity, ArrayList<StreamBean> list, String type) {
         this.activity = activity;
@@ -54,7 +63,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final StreamBean bean = data.get(position);
-        holder.tvName.setText(bean.getName());
+        String name = bean.getName();
+        int start = query.isEmpty() ? -1 : name.toUpperCase().indexOf(query);
+        // Upper-casing can change the length of some names; the match is only bolded when its
+        // positions still line up with the name as shown. Both branches set the text, so a
+        // recycled holder never keeps an old span.
+        if (start >= 0 && name.toUpperCase().length() == name.length()) {
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvName.setText(text);
+        } else {
+            holder.tvName.setText(name);
+        }
         // The listener captures the bean bound now, not the position, which can point at another
         // row after filtering.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +117,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread after performFiltering; replacing data and notifying
-                // redraws every row.
+                // Runs on the main thread after performFiltering; replacing data and the query
+                // together and notifying redraws every row with its match highlighted.
+                query = constraint == null ? "" : constraint.toString().toUpperCase();
                 data = (ArrayList<StreamBean>) results.values;
                 notifyDataSetChanged();
             }
